The word popup always shows a word's answers, and its examples when the word-game flag is on, as soon as the page appears. That makes the popup useless for self-testing: a learner cannot look at a word and try to recall its meaning first. Callers should be able to ask for the answers to start covered by a hint text they supply. Tapping the hint shows the answers and examples. An uncovered page should stay uncovered when the pager rebuilds it, and callers should be able to cover all answers again. Existing callers must see no change.

Today `instantiateItem` builds each page and puts the answer text into `answerText` unconditionally with `Html.fromHtml( HtmlListFormatter.formatHtml( word.getAnswers() ) )`. Straight after that, when extras are on and the word has examples, it fills `exampleView`. Earlier in the method, `exampleView` is made visible whenever `isExtrasEnabled()` is true. So from the moment a page exists, the learner sees the word and its meaning together. Nothing in the adapter can hold the answers back.

The need follows from what this adapter is for. It shows a word next to a learning-progress bar driven by `learningEngine`, so it sits inside a study flow. Yet it offers no way to try recalling a word before seeing the solution. The only caller I know of builds the adapter with `new WordPagerAdapter(words, context, height)`. That three-argument form has to keep its exact behaviour.

I will keep the option at the constructor. The existing constructor delegates to a new four-argument one that also takes a `CharSequence hiddenAnswerHint`. A null hint means answers show straight away, exactly as now. A non-null hint means each page first shows that hint where the answers would be.

The hint comes from the caller, not from a resource id. This file only references layout, id and dimension resources, and there is no string resource I could rely on. Passing a `CharSequence` also lets the caller localise or style the hint however it likes. A separate boolean plus a resource lookup would add a second parameter with no gain.

Tapping reveals the answers. I considered an anonymous `View.OnClickListener`, but the locals it would need, `answerText` and `exampleView`, are not declared final in `instantiateItem`. The file's style also prefers named listener classes over inline ones. So I add a private inner class, `AnswerRevealListener`, at the bottom of the adapter. It is an inner class rather than static because it records the reveal in the adapter's own state. It receives the already formatted answers, the two text views, and whether examples should become visible.

On click, the listener does four things. It records the word, sets the real answers into `answerText`, and removes itself with `setOnClickListener( null )` and `setClickable( false )`. Removing the listener alone would leave the view clickable, because setting a click listener marks a view clickable and clearing it does not undo that. It also makes `exampleView` visible, but only if extras were on when the page was built.

Examples are hidden while the answers are covered, because they can easily give the meaning away. The covered branch sets `exampleView` to `View.GONE` after the example text has already been filled in. Revealing then only has to flip visibility back. Using the extras flag captured at build time keeps a reveal from showing a view the page never meant to show.

Persistence matters because of how this pager works. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages. Separately, a `ViewPager` destroys pages that leave its offscreen window and calls `instantiateItem` again when the user swipes back. Without memory, a learner who uncovered a word, swiped two pages on and came back would find it covered again. So the adapter keeps a `Set<String> revealedWords`, and a small private `isAnswerCovered( wordStr )` is true only when a hint exists and the word is not in that set.

The set is keyed by the word string. That string is also what `learningEngine` and the tag listeners use. If the same word appears twice in `words`, a tap on one page also uncovers the other once that page is rebuilt, which I think is the sensible reading.

Callers also need a way to start over, for example when the learner wants another pass over the same list. A public `hideAllAnswers()` clears the set and calls `notifyDataSetChanged()`. Thanks to `POSITION_NONE`, that rebuilds every page covered again. With a null hint, clearing the set changes nothing visible, and the rebuild just produces the same pages. A public `isHidingAnswers()` lets a caller decide whether offering such a control makes sense.

Here is an example with the existing call and a word "casa". `isAnswerCovered` is false because the hint is null, so `answerText` gets the formatted answers, exactly as the current code sets them, and the examples stay as before. With the hint "Tap to show answers", the same page shows that text in `answerText` and `exampleView` is gone. One tap puts the formatted answers in place, shows the examples when extras are on, and adds "casa" to `revealedWords`. Any later rebuild of that page takes the uncovered branch.

Other parts of the file stay as they are: the tag grid, the label menu with its listeners, pronunciation, the progress bar and the height handling. Answer formatting moves into a local `answers` so that both branches and the listener share the same `Spanned` without formatting twice. The header comment says each page shows its answers, so I extend it to mention the optional covering. The constructor doc comments describe both forms, and the two new fields get short comments explaining the hint and why reveals are remembered.

One edge case remains. `answerText` is made clickable only on covered pages. On uncovered pages nothing touches its click state, matching today's behaviour. The reveal listener holds references to views of a single page. If that page is destroyed, the listener goes with it, and the set outlives it, which is the point.

A test should pin down several things. The three-argument constructor yields pages whose answer text equals the formatted answers and whose example visibility follows the extras flag. With a hint, a new page shows the hint and has examples gone. Clicking the answer view shows the answers, hides nothing further, and leaves the view not clickable. Instantiating the same position again after a click yields the answers directly. After `hideAllAnswers()`, a fresh instantiation shows the hint again.

@@ -1,6 +1,8 @@
 /*
  * Builds one pager page per word string. Each page shows the word, a learning-progress bar and its
- * answers; when the word-game flag is on, it also shows examples, pronunciation with a speak
+ * answers; when built with a hidden-answer hint, a page first shows the hint in place of the answers
+ * and keeps examples hidden until the hint is tapped, and uncovered words stay uncovered when their
+ * pages are rebuilt. When the word-game flag is on, it also shows examples, pronunciation with a speak
  * button, and tag editing. Each page creates its own tag list, grid adapter and label-menu
  * adapter. It hands those same instances to this package's listeners, which change the lists and
  * call back into refreshGrid, containsTag and userFacade here. Services are fetched from
@@ -37,7 +39,9 @@
 import com.talvenor.quest.view.TextProgressBar;
 import com.talvenor.vocab.VocabWord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordPagerAdapter extends PagerAdapter
 {
@@ -54,10 +58,23 @@
   final UserFacade userFacade;
 
   /**
-   * height is applied to every page's inner frame as its layout height in pixels.
+   * height is applied to every page's inner frame as its layout height in pixels. Answers are
+   * shown straight away.
    */
   public WordPagerAdapter( List<String> words, Context context, final int height )
   {
+    this( words, context, height, null );
+  }
+
+  /**
+   * height is applied to every page's inner frame as its layout height in pixels. When
+   * hiddenAnswerHint is not null, each page first shows that hint in place of the answers and keeps
+   * the examples hidden; tapping the hint shows them. A null hint shows answers straight away, as
+   * the three-argument constructor does.
+   */
+  public WordPagerAdapter( List<String> words, Context context, final int height, final CharSequence hiddenAnswerHint )
+  {
+    this.hiddenAnswerHint = hiddenAnswerHint;
     this.words = words;
     this.context = context;
     this.wordStore = ServiceRegistry.get( ServiceKeys.wordsDbKey );
@@ -85,6 +102,29 @@
       if ( label.equalsIgnoreCase( word ) )
         return true;
     return false;
+  }
+
+  /**
+   * True when pages start with their answers covered by the hint.
+   */
+  public boolean isHidingAnswers()
+  {
+    return hiddenAnswerHint != null;
+  }
+
+  /**
+   * Covers every answer again, including those already uncovered, and rebuilds the pages. Without a
+   * hint the pages are rebuilt unchanged.
+   */
+  public void hideAllAnswers()
+  {
+    revealedWords.clear();
+    notifyDataSetChanged();
+  }
+
+  private boolean isAnswerCovered( final String wordStr )
+  {
+    return hiddenAnswerHint != null && !revealedWords.contains( wordStr );
   }
 
   /**
@@ -197,10 +237,20 @@
     answerText.setTextSize( TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
         ServiceRegistry.get( ServiceRegistry.isWordGame ) ? DimenIds.word_popup_answer_text : DimenIds.question_popup_answer_text ) );
     // The answers are formatted as an HTML list and then parsed into styled text.
-    answerText.setText( Html.fromHtml( HtmlListFormatter.formatHtml( word.getAnswers() ) ) );
+    final CharSequence answers = Html.fromHtml( HtmlListFormatter.formatHtml( word.getAnswers() ) );
     // Without extras or without examples, the example view is not given text here.
     if ( isExtrasEnabled() && word.hasExamples() )
       exampleView.setText( Html.fromHtml( HtmlListFormatter.formatLabeledDefault( word.getExamples() ) ) );
+    if ( isAnswerCovered( wordStr ) )
+    {
+      // The hint stands in for the answers, and the examples stay hidden because they may give the
+      // answers away. A tap uncovers both and is remembered, so a rebuilt page stays uncovered.
+      answerText.setText( hiddenAnswerHint );
+      exampleView.setVisibility( View.GONE );
+      answerText.setOnClickListener( new AnswerRevealListener( wordStr, answers, answerText, exampleView, isExtrasEnabled() ) );
+    }
+    else
+      answerText.setText( answers );
 
     ( (ViewPager) container ).addView( pageView, 0 );
 
@@ -226,6 +276,50 @@
     return view == ( (View) object );
   }
 
+  /**
+   * Uncovers one page's answers, and its examples when extras were on as the page was built, and
+   * records the word so later rebuilds of its page start uncovered.
+   */
+  private class AnswerRevealListener implements View.OnClickListener
+  {
+    private final String wordStr;
+    private final CharSequence answers;
+    private final TextView answerText;
+    private final TextView exampleView;
+    private final boolean showExamples;
+
+    AnswerRevealListener( final String wordStr, final CharSequence answers, final TextView answerText, final TextView exampleView, final boolean showExamples )
+    {
+      this.wordStr = wordStr;
+      this.answers = answers;
+      this.answerText = answerText;
+      this.exampleView = exampleView;
+      this.showExamples = showExamples;
+    }
+
+    @Override
+    public void onClick( View v )
+    {
+      revealedWords.add( wordStr );
+      answerText.setText( answers );
+      answerText.setOnClickListener( null );
+      answerText.setClickable( false );
+      if ( showExamples )
+        exampleView.setVisibility( View.VISIBLE );
+    }
+  }
+
   private final int height;
 
+  /**
+   * Shown in place of the answers until a tap uncovers them; null shows answers straight away.
+   */
+  private final CharSequence hiddenAnswerHint;
+
+  /**
+   * Words whose answers were uncovered. Pages are destroyed and rebuilt when swiped away and back
+   * and on every notifyDataSetChanged, so this keeps an uncovered answer uncovered.
+   */
+  private final Set<String> revealedWords = new HashSet<String>();
+
 }
